A through node set to "my location" never becomes a real position. Start and end nodes whose keyword is the my-location label are rebuilt from the current fix before every publish, and searching is refused with the "cannot get your location" toast when no fix exists. Through nodes get neither treatment. Choosing "my location" for a waypoint, or restoring a parameter set that holds one, publishes a waypoint without a live point, and the search goes ahead even when location is unavailable. Waypoints should follow the same rules as start and end, with saved favourites still excluded.

The controller keeps one CommonSearchParam that holds a start node, an end node and a list of through nodes. Before anything is published, updateAndFixParam checks the start and end nodes. Each one is replaced by createMyLocationNode when its keyword equals the my-location label and its mFrom is not "Favorite". That call builds a type 1 node with the current longitude and latitude, floor and building ids, and the current city id. The loop over mThroughNodes that follows only calls fillCityId. A through node whose keyword is the my-location label is never refreshed.

Through nodes can still end up holding such a node. useMyLocation passes CommonSearchNode.newInstanceUseMylocation to setRouteNode with the current inputType. When inputType is 2, that goes through setThroughNode and lands in the list at throughNodeIndex. setRouteSearchParam, setRouteSearchParamWithoutNotify, syncThoughNodes and replaceAllThroughNode copy whole lists in from outside, and those lists can contain the same kind of node. The node built by newInstanceUseMylocation probably carries little more than the label, which is why start and end nodes are always rebuilt. A waypoint built the same way goes to observers and on into the search with no real point.

The validation has the same gap. setupMissingParamAndWriteSearchParam returns -4 when the start or end node is a non-favourite my-location node and RouteHelper.isLocationAvailable() is false. doRouteSearch turns -4 into the "暂时无法获取您的位置" toast and returns false. No through node is ever examined, so a waypoint that stands for the live position passes even when there is no position to use.

Here is an example. Take a start node "我的位置" with mFrom unset, an end node with a real point, and one through node set by useMyLocation while inputType is 2. Location is unavailable and the map-centre city id is positive. Today updateAndFixParam rebuilds only the start node. setupMissingParamAndWriteSearchParam returns -4 because of the start node, so this case is caught by accident. Now change the start node to a typed keyword with a point. The through node is never replaced, setupMissingParamAndWriteSearchParam returns 0, and doRouteSearch returns true. With the fix, the through node is replaced by createMyLocationNode on every publish, and the validation returns -4 for it. The user gets the toast and doRouteSearch returns false, exactly as for a my-location start or end.

A second example, with location available. Take a through node with the my-location label at index 1 of a two-element list. Today, after notifyParamChanged, index 1 still holds whatever newInstanceUseMylocation produced. With the fix, index 1 holds a type 1 node with the current coordinates and city id, and index 0 is untouched. The list keeps its length and order, because the replacement uses set at the same position and never removes and re-inserts.

The same condition is now needed in four places: start, end, through nodes during the fix-up, and again during validation. So I am pulling the rule into one private predicate next to isMyLocationKeyword. It is true when the node is non-null, its keyword is non-empty and equals the label, and its mFrom is not "Favorite" when compared ignoring case. This matches the four inline tests that exist today. The start and end paths already check TextUtils.isEmpty before isMyLocationKeyword, because isMyLocationKeyword calls equals on its argument and would throw on null. Moving the empty check into the predicate protects the through-node loop the same way, since a waypoint from RouteHelper.buildSearchNode or an external copy might lack a keyword.

An alternative the code suggests is to make setThroughNode, addThroughNode and useMyLocation build a resolved node at the moment of insertion. That fixes only some entry points. The list-copying methods would still let unresolved nodes through. It would also freeze the position at insertion time, while start and end are refreshed on every publish. Resolving inside updateAndFixParam follows the existing design. notifyParamChanged and setParamNoNotifyChanged both run it, so every publish path is covered at once.

For the through nodes in updateAndFixParam I use an index loop and set instead of the enhanced for loop. Replacing an element while iterating with the enhanced form would mean changing the list under an iterator. set on an existing index does not change the size, and the index loop avoids the question entirely. The fillCityId loop that follows stays as it is. createMyLocationNode already sets cityId from RouteHelper.getCurrentCityId(), and fillCityId only touches values at or below zero.

In setupMissingParamAndWriteSearchParam the through-node check runs after the end node checks and before the map-centre city check. That preserves the documented rule that the first failure wins. An empty start still gives -1 and an empty end still gives -2, whatever the waypoints hold. A my-location start or end without a fix still gives -4 before any waypoint is considered. The -3 case for a missing map-centre city still comes last and still lets doRouteSearch return true. The doc comment on the method claims start, then end, then city, and it describes -4 only in terms of the start and end nodes. I am rewriting it to put through nodes in the order and to say that -4 applies to any slot.

This validation works after the fix-up because createMyLocationNode sets the keyword back to the my-location label and never sets mFrom. A rebuilt waypoint still matches the predicate, so the location-availability check still applies after updateAndFixParam has run. This is the same mechanism the start and end checks already rely on.

One behaviour changes slightly for start and end. The predicate tolerates a null node, so a null start or end no longer throws inside the my-location block of updateAndFixParam. The fillCityId calls below already tolerate null nodes, and setupMissingParamAndWriteSearchParam still dereferences them as before, so no validation path becomes more lenient. Everything else on start and end stays as it is: favourites keep their stored point, and the same helper creates the node.

Favourites placed as waypoints need to stay untouched. setFavSlectPoint marks its node with mFrom "Favorite", and its documentation says that this keeps the fix-up and the location checks from treating a saved "my location" entry as the live position. Both new through-node paths go through the same predicate, so a favourite waypoint keeps its stored point and never triggers -4. The class header says that updateAndFixParam swaps my-location keywords for a fresh location node. I am extending it to name start, end and through slots, so that it describes the new scope.

A test should pin down several cases. A through node with the label and no mFrom comes out of notifyParamChanged as a type 1 node with the current point, at the same index, while the other through nodes are unchanged. A through node with the label and mFrom "Favorite" keeps its original point. A through node with a null or empty keyword is left alone and does not throw. With location unavailable, a plain start, a plain end and a my-location waypoint make setupMissingParamAndWriteSearchParam return -4 and doRouteSearch return false. An empty start together with a my-location waypoint still returns -1, and an empty end with a filled start still returns -2.

@@ -3,8 +3,9 @@
  * input pages edit, and publishes it through a binding variable. Suggestions, typed keywords, map
  * picks, favourites, home or company entries and the current location each become a node, and
  * setRouteNode places it in the slot chosen by inputType. Before each publish, updateAndFixParam
- * swaps "my location" keywords for a fresh location node and fills in missing city ids and map
- * level. doRouteSearch then checks the result for completeness and shows a toast for the first
+ * swaps "my location" keywords in the start, end and through slots for a fresh location node and
+ * fills in missing city ids and map level. doRouteSearch then checks the result for completeness
+ * and shows a toast for the first
  * missing piece.
  */
 package com.baidu.baidumaps.route.apollo.controller;
@@ -191,20 +192,21 @@
     public void updateAndFixParam() {
 
         // "我的位置" 节点替换为当前定位
-        if (!TextUtils.isEmpty(searchParam.mStartNode.keyword)) {
-            // Nodes that came from favourites keep their stored point even when their keyword
-            // equals the my-location label; every other my-location node is rebuilt from the
-            // current fix.
-            if (isMyLocationKeyword(searchParam.mStartNode.keyword) &&
-                    (!"Favorite".equalsIgnoreCase(searchParam.mStartNode.mFrom))) {
-                searchParam.mStartNode = createMyLocationNode();
-            }
-        }
-
-        if (!TextUtils.isEmpty(searchParam.mEndNode.keyword)) {
-            if (isMyLocationKeyword(searchParam.mEndNode.keyword) &&
-                    (!"Favorite".equalsIgnoreCase(searchParam.mEndNode.mFrom))) {
-                searchParam.mEndNode = createMyLocationNode();
+        // Nodes that came from favourites keep their stored point even when their keyword
+        // equals the my-location label; every other my-location node, whether start, end or
+        // through node, is rebuilt from the current fix.
+        if (isLiveMyLocationNode(searchParam.mStartNode)) {
+            searchParam.mStartNode = createMyLocationNode();
+        }
+
+        if (isLiveMyLocationNode(searchParam.mEndNode)) {
+            searchParam.mEndNode = createMyLocationNode();
+        }
+
+        // Through nodes are replaced in place so their order and count stay the same.
+        for (int i = 0; i < searchParam.mThroughNodes.size(); i++) {
+            if (isLiveMyLocationNode(searchParam.mThroughNodes.get(i))) {
+                searchParam.mThroughNodes.set(i, createMyLocationNode());
             }
         }
 
@@ -260,9 +262,10 @@
     }
 
     /**
-     * Checks run start first, then end, then city, and the first failure wins; e.g. an empty start
-     * keyword returns -1 even if the end is also empty. Code -4 means a non-favourite my-location
-     * node while no location is available.
+     * Checks run start first, then end, then through nodes, then city, and the first failure wins;
+     * e.g. an empty start keyword returns -1 even if the end is also empty. Code -4 means a
+     * non-favourite my-location node in any slot, start, end or through, while no location is
+     * available.
      */
     public int setupMissingParamAndWriteSearchParam() {
 
@@ -271,8 +274,7 @@
             return -1;
         } else {
             // 我的位置时 定位是否有效
-            if (isMyLocationKeyword(searchParam.mStartNode.keyword) &&
-                    !"Favorite".equalsIgnoreCase(searchParam.mStartNode.mFrom)
+            if (isLiveMyLocationNode(searchParam.mStartNode)
                     && !RouteHelper.isLocationAvailable()) {
                 return -4;
             }
@@ -283,9 +285,15 @@
             return -2;
         } else {
             // 我的位置时 定位是否有效
-            if (isMyLocationKeyword(searchParam.mEndNode.keyword) &&
-                    !"Favorite".equalsIgnoreCase(searchParam.mEndNode.mFrom)
+            if (isLiveMyLocationNode(searchParam.mEndNode)
                     && !RouteHelper.isLocationAvailable()) {
+                return -4;
+            }
+        }
+
+        // A through node standing for the live position needs a valid location as well.
+        for (CommonSearchNode node : searchParam.mThroughNodes) {
+            if (isLiveMyLocationNode(node) && !RouteHelper.isLocationAvailable()) {
                 return -4;
             }
         }
@@ -496,6 +504,18 @@
 
     private boolean isMyLocationKeyword(final String string) {
         return string.equals(myLocationLabel);
+    }
+
+    /**
+     * True for a node whose keyword is the my-location label and that did not come from
+     * favourites, i.e. one that stands for the live position. Null nodes and empty keywords give
+     * false.
+     */
+    private boolean isLiveMyLocationNode(final CommonSearchNode node) {
+        return node != null
+                && !TextUtils.isEmpty(node.keyword)
+                && isMyLocationKeyword(node.keyword)
+                && !"Favorite".equalsIgnoreCase(node.mFrom);
     }
 
     /**
